After requestPermissions, the game is always told "permissionsAccepted" as soon as the login dialog succeeds. The Facebook dialog lets a player untick individual permissions and still finish successfully, so the game can believe it holds user_friends or publish_actions when it does not. It then finds out only when a later Graph call fails. Fix this in two ways. The permission result should say whether anything that was asked for was refused. The game should also be able to ask which permissions the current login holds, using hasPermission, getGrantedPermissions and getDeclinedPermissions.

Today requestPermissions sets m_bPermissionUpdate to true, splits the scope string on commas, and starts either a read or a publish login. When the login callback's onSuccess runs with that flag set, it skips the /me request and calls callbackToHaxe("onRequestPermissionsCompleted", "permissionsAccepted"). Nothing in that branch looks at the LoginResult. The value sent to Haxe depends only on the dialog not being cancelled and not failing. The comment above the branch even says "only the acceptance is reported". That is not true: a success here only means the dialog closed normally.

The SDK's permission dialog lets the player turn off individual permissions and still confirm. When that happens, onSuccess fires with a token that lacks what was asked for. The game then gets "permissionsAccepted" and goes ahead with, say, a publish call. That call fails later through CGraphRequestCB as "UnknownError", which gives the game no hint that a permission is missing. This is the gap. The information is available at the moment the callback fires, and the class throws it away.

There are two parts to the fix. First, the onRequestPermissionsCompleted result has to reflect what was actually granted. Second, there has to be a cheap way for the game to ask about the current token at any time. A game may restart with a cached token and never run the permission flow in that session, so a callback alone is not enough.

To judge the result I need the list that was requested. requestPermissions already builds permissions from szScope, so I will keep it in a new static, m_RequestedPermissions, next to m_bPermissionUpdate. In onSuccess, I compare each requested name against loginResult.getAccessToken().getPermissions(), which is the set of granted permissions on the token the login just produced. If every requested name is present, the value stays "permissionsAccepted", exactly as today. If any is missing, the value becomes "permissionsDeclined". The callback name itself stays the same, so the Haxe handler is still reached. Only its argument can differ, and only in the case that is wrong today.

I considered LoginResult.getRecentlyDeniedPermissions instead. That reports only what this particular dialog denied. If a permission was declined earlier and the SDK skips re-asking, or reports it differently, the "recently" sets may be empty while the token still lacks it. Comparing the request against the token's granted set answers the question the game actually cares about: do I hold what I asked for. It does not depend on how the SDK classifies this one round.

I also considered adding a new Haxe callback carrying the list of declined names. The HaxeObject on the other side may not define a new function, and call1 on an unknown name is probably not harmless. So I keep the existing callback name and expose the details through query methods instead.

The comparison lives in a small helper, findMissingPermissions. It trims each requested entry, because the split pattern only strips whitespace around commas: a scope of " email" keeps its leading space. It also skips empty entries, because an empty scope string splits into a single empty string, which no token will ever contain. Without that skip, an empty scope would wrongly come back as "permissionsDeclined". If m_RequestedPermissions is null, nothing counts as missing and the old answer stands.

The query side consists of three public static methods. hasPermission(name) returns true only when there is a current token and its granted set contains the name. getGrantedPermissions returns the current token's granted permissions joined with commas. getDeclinedPermissions returns the token's declined set joined the same way. Commas match the format the game already uses for scopes going in.

With no token, hasPermission returns false and the two getters return an empty string. I deliberately do not go through isAccessTokenAvailable there. That helper fires onErrorEncountered with "NoAccessToken", and a simple query should not push error callbacks at the game. These methods also touch no views and start no requests, so they do not need runOnUiThread. They only read the token, the same way requestLogIn already calls AccessToken.getCurrentAccessToken on the caller's thread. The joined order follows the Set's iteration order, which is not guaranteed, so callers should treat the result as a set.

requestLogIn already clears m_bPermissionUpdate so that a normal login fetches the profile again. It should clear m_RequestedPermissions too, so a stale request list cannot outlive the permission flow it belonged to. A normal login never reads it today, but keeping the two in step avoids surprises. I also update the field comments and the comment above the onSuccess branch so they no longer claim acceptance is what gets reported. The only new import is java.util.Set, for the type the SDK returns. ArrayList, List and Collection are already imported.

Take requestPermissions("user_friends", false) where the player unticks user_friends and confirms. Under the present lines, Haxe receives onRequestPermissionsCompleted("permissionsAccepted"). Under the new lines, the granted set lacks "user_friends", so it receives onRequestPermissionsCompleted("permissionsDeclined"). hasPermission("user_friends") then returns false, and getDeclinedPermissions() probably returns "user_friends", depending on how the SDK records the refusal on the token.

Now take requestPermissions("publish_actions", true) where the player allows it. The token's granted set contains "publish_actions", nothing is missing, and the value is "permissionsAccepted", unchanged from today. hasPermission("publish_actions") returns true.

Nothing else moves. The cancel and error paths still send "CanceledByUser" and "UnknownError". The normal login path still fetches /me through CLoginCompletedCB. m_bPermissionUpdate keeps its name and type, so code that reads it by reflection still finds it. Existing calls such as requestPermissions("user_friends", false) and requestPermissions("publish_actions", true) compile and behave as before, apart from the corrected value when something is refused.

A test should pin down the outcomes. A success whose token holds every requested name must give "permissionsAccepted". A token missing one name must give "permissionsDeclined". An empty or space-padded scope must not count as declined. After requestLogIn, m_RequestedPermissions must be null. With no current token, hasPermission must be false and both getters must return an empty string without triggering any onErrorEncountered callback.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,12 @@
      * fetching the profile. It is cleared by requestLogIn.
      */
     private static boolean m_bPermissionUpdate = false;
+    
+    /**
+     * The permissions asked for by the last requestPermissions call. The login success compares
+     * them with the new token to tell whether the user refused any. Cleared by requestLogIn.
+     */
+    private static Collection<String> m_RequestedPermissions = null;
     /**
      * Only stores references; the SDK is not usable until onCreate runs after this.
      */
@@ -98,7 +105,8 @@
              @Override
              public void onSuccess(LoginResult loginResult) {
                // On a normal login, the new token is used to fetch the /me profile. After
-               // requestPermissions, only the acceptance is reported and no profile is fetched.
+               // requestPermissions, only the permission outcome is reported and no profile is
+               // fetched.
                if (m_bPermissionUpdate == false)
                {
             	   final String szToken = loginResult.getAccessToken().getToken();
@@ -111,7 +119,15 @@
     				   }
     			   });
                } else {
-            	   callbackToHaxe("onRequestPermissionsCompleted", "permissionsAccepted");
+            	   // The dialog can succeed even when the user unticks some permissions, so the
+            	   // request is checked against what the new token actually holds.
+            	   Set<String> granted = loginResult.getAccessToken().getPermissions();
+            	   List<String> missing = findMissingPermissions(m_RequestedPermissions, granted);
+            	   if (missing.isEmpty()) {
+            		   callbackToHaxe("onRequestPermissionsCompleted", "permissionsAccepted");
+            	   } else {
+            		   callbackToHaxe("onRequestPermissionsCompleted", "permissionsDeclined");
+            	   }
                }
              }
 
@@ -169,6 +185,7 @@
     	{
     		AccessToken accessToken = AccessToken.getCurrentAccessToken();
     		m_bPermissionUpdate = false;
+    		m_RequestedPermissions = null;
 			// An existing token skips the login dialog and goes straight to the profile request,
 			// so szScope is ignored in that case.
 			if(accessToken != null) {
@@ -383,6 +400,8 @@
     		// until requestLogIn clears it.
     		m_bPermissionUpdate = true;
     		Collection<String> permissions = Arrays.asList(szScope.split("\\s*,\\s*"));
+    		// Kept so onSuccess can tell whether every requested permission was granted.
+    		m_RequestedPermissions = permissions;
     		// bPublish selects publish permissions; otherwise read permissions are requested.
     		if (bPublish == false)
     		{
@@ -391,6 +410,76 @@
     			LoginManager.getInstance().logInWithPublishPermissions(m_Activity, permissions);
     		}
     	}
+    }
+    
+    /**
+     * True when a user is logged in and the current token holds szPermission. Sends no callback
+     * when there is no token.
+     */
+    public static boolean hasPermission(String szPermission)
+    {
+    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	return accessToken != null && accessToken.getPermissions().contains(szPermission);
+    }
+    
+    /**
+     * The permissions held by the current token, joined with commas, or an empty string when no
+     * user is logged in. The order is not fixed.
+     */
+    public static String getGrantedPermissions()
+    {
+    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	if (accessToken == null) {
+    		return "";
+    	}
+    	return joinPermissions(accessToken.getPermissions());
+    }
+    
+    /**
+     * The permissions the user has declined for the current token, joined with commas, or an
+     * empty string when no user is logged in. The order is not fixed.
+     */
+    public static String getDeclinedPermissions()
+    {
+    	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    	if (accessToken == null) {
+    		return "";
+    	}
+    	return joinPermissions(accessToken.getDeclinedPermissions());
+    }
+    
+    // Returns the requested names that are not in granted. Entries are trimmed and empty ones
+    // skipped, so an empty scope never counts as declined.
+    private static List<String> findMissingPermissions(Collection<String> requested, Set<String> granted)
+    {
+    	List<String> missing = new ArrayList<String>();
+    	if (requested == null) {
+    		return missing;
+    	}
+    	for (String szPermission : requested) {
+    		String szName = szPermission.trim();
+    		if (szName.length() == 0) {
+    			continue;
+    		}
+    		if (granted == null || !granted.contains(szName)) {
+    			missing.add(szName);
+    		}
+    	}
+    	return missing;
+    }
+    
+    private static String joinPermissions(Collection<String> permissions)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (permissions != null) {
+    		for (String szPermission : permissions) {
+    			if (sb.length() > 0) {
+    				sb.append(",");
+    			}
+    			sb.append(szPermission);
+    		}
+    	}
+    	return sb.toString();
     }
     
     private static List<String> extractJSONStringToArray(String szJSONString)
